The cherry slab looks and behaves like a full block today. Its outline, collision and face solidity are those of a whole cube, so players stand a full block up, cannot walk onto it as a half step, and things can be attached to its top and sides as if they were solid. The slab should take up only the lower half of its space, the way a bottom slab does. Only its underside should count as a solid face. Registration, ore dictionary entry, item and model should stay the same.

Right now `BlockCustom` extends plain `Block`, and the only shape-related override it has is `func_149662_c`, which returns false. That tells the renderer not to treat the block as an opaque cube, so neighbours keep drawing the faces they share with it. Nothing else changes the shape. The block keeps the default full-cube outline, and because the default collision box is taken from the outline, collision is a full cube as well. The "slab" is really a non-opaque full block with wood settings. The header comment says as much: plain Block with the shared wood settings.

A maintainer would address this next because the element is named and registered as `cherryslab` and is listed under "slabWood" with the other wooden slabs. Anything that trusts that name gets a full-height block. A player walking onto it has to jump, since the step-up height is smaller than a full block. It also looks wrong next to other wooden slabs.

I want the bounding box to be the lower half of the block space. The cheapest way in this code base is a static `AxisAlignedBB` from (0, 0, 0) to (1, 0.5, 1), held on `BlockCustom` and returned from `func_185496_a`. Collision falls back to that box by default, so one override gives a half-height outline and half-height collision together. I do not need a separate collision override.

The code suggests another route: switching the class to extend the game's own slab base class. I am not taking it. That class is abstract, needs a half/double variant property, a double-slab block, a special item type and block-state JSON that knows about the `half` property. All of that would change the item registration in `initElements`, the model mapping in `registerModels`, and the saved block states, and the sibling cherry pieces are all built on plain `Block`. This feature only asks for a bottom-slab shape, so staying on `Block` and describing the shape keeps every registration line, the `@GameRegistry.ObjectHolder("evje:cherryslab")` field and the stored state unchanged.

Once the shape is half height, the remaining full-cube assumptions have to follow it. `func_149686_d` (full-cube) should return false. Otherwise code that asks whether the block is a full cube, such as suffocation and ambient-occlusion checks, still treats it as one. `func_193383_a` decides which faces other blocks can attach to. I return `BlockFaceShape.SOLID` for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` for every other face. The bottom is a full square touching the block below. The top is at half height, and each side covers only half of the side.

Forge also has `isSideSolid`, and some placement checks consult it separately from the face shape. Its default for a non-opaque block would not give the answer I want for the bottom face, so I override it to return true only for `EnumFacing.DOWN`. That keeps the two notions in agreement.

Take a slab at block position (0, 64, 0). Today its outline and collision run from y 64 to y 65. A player on top stands at y 65, and a player at y 64 must jump to get on. With the new box, the outline and collision run from y 64 to y 64.5, and the player stands at y 64.5. Walking into it from the same level is a normal step-up. Asked about the UP face, the face shape is effectively solid today because of the full-cube default, so a torch or pressure plate could go on top. After the change the answer is UNDEFINED and `isSideSolid` returns false for UP, so such attachments are refused as on a bottom slab. For DOWN, both answers are solid.

Some things stay as they are. `func_149662_c` still returns false, which is now needed anyway because the upper half is empty. `isBeaconBase` still returns true, `isFlammable` still returns true, and the map colour is still `MapColor.field_151650_B`. The constructor settings, the creative tab argument of null, the ore dictionary line and the item registration do not change. Light opacity is already 0 through `func_149713_g(0)`, so a half block letting light through needs nothing more. The block model JSON should probably also be drawn at half height to match the outline, but that is an asset, not this class. I would still check that it already describes a slab.

Edge cases. A slab stacked on another slab now leaves a half-block gap, as two bottom slabs would; there is no merging into a double slab, and that is acceptable for this scope. Placing on the underside of a block above still works, because attachment there depends on the other block. Lookups through `MCreatorCherrySlab.block`, as the block tests do, still get the same registered instance. No public name changes.

The imports need `net.minecraft.util.math.AxisAlignedBB` and `net.minecraft.block.state.BlockFaceShape`, placed alphabetically among the existing ones. The header comment has to stop implying a full block, so I add a sentence saying it occupies the lower half and only its underside is solid.

A test should pin down four things. The bounding box from `func_185496_a` has maxY of 0.5 and minY of 0. `func_149686_d` is false. `func_193383_a` gives SOLID for DOWN and UNDEFINED for UP and for a horizontal face such as NORTH. `isSideSolid` is true only for DOWN. These checks can run against a freshly constructed `BlockCustom`, since none of the overrides read the world or the position.

@@ -1,6 +1,8 @@
 /*
  * Defines a cherry slab block and its item as one mod element, using the same wiring as the other
- * cherry pieces. The block class extends plain Block with the shared wood settings. It passes null
+ * cherry pieces. The block class extends plain Block with the shared wood settings. It occupies the
+ * lower half of its block space like a bottom slab, and only its underside counts as a solid face.
+ * It passes null
  * to func_149647_a, counts as a beacon base, and returns false from func_149662_c. It is flammable
  * and uses the shared map colour.
  */
@@ -10,11 +12,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +63,9 @@
 
 	public static class BlockCustom extends Block {
 
+		// Lower half of the block space, the same outline as a bottom slab. Collision follows it.
+		protected static final AxisAlignedBB SLAB_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cherryslab");
@@ -85,6 +92,28 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return SLAB_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside is a full face; the top sits at half height and the sides are half
+			// covered.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.DOWN;
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
